The connected-devices screen does far more work than it needs to when it turns the router's user list into rows. For every device it searches the whole user list again, four separate times, once per field. On top of that, each user element is serialized with pretty-printed indentation only to check it for an opening tag. This cost grows quickly as more devices join, and it delays the list appearing. The screen should build the same rows, in the same order and with the same fields, the same count and the same error toast, with much less repeated work.

The worker thread fetches the XML document, selects the user_list elements and then walks every user element beneath them. For each one it calls String.valueOf(usr), which serializes the element and its whole subtree, and increments i when that text contains a literal opening user tag. The second loop then runs from 0 to i. For every index it calls usr_list.select("user") four times, once each for name, ip, mac and leased_time, and takes the element at that index. So with n devices the list of users is rebuilt 4n times in the second loop, plus once in the counting loop. Each rebuild is a full descendant traversal of every user_list element, which makes the overall work quadratic in the number of connected devices.

The main fix follows directly from that. The result of usr_list.select("user") does not change between calls. Nothing mutates the document between the two loops, so every call returns the same elements in the same document order. I collect it once into a local Elements called users, iterate it in the counting loop, and index into it in the building loop. Inside the building loop I take users.get(i1) once into a local Element and run the four child selections against that element. The child selections stay exactly as they are: select("name") and the others, each followed by text(). That keeps the joined-text behaviour if a user ever carries two name children or nested matches, and the map values come out the same.

The counting loop is the second cost. String.valueOf on a jsoup element produces its outer HTML using the document's output settings, which pretty-print by default. That means indentation and line breaks are computed and appended for every child of every user, only for the result to be scanned for a substring. Pretty printing only adds whitespace between tags and never inside a tag token, so turning it off cannot make the opening user tag appear or disappear. I set document.outputSettings().prettyPrint(false) right after the fetch. Only serialization reads output settings. The text() calls that fill the maps don't use them, so the field values stay the same.

I considered dropping the serialization entirely and counting with users.size(), or testing for attributes instead. Both would change what i means. A user element with attributes serializes without a bare opening user tag and is not counted today. A user element that contains another attribute-free user element is. Because i also bounds which indices are read, changing the count could change which rows appear. The note above the counting loop describes exactly this rule, so I keep the rule and only make each check cheaper. Since i can never exceed the number of selected users, users.get(i1) with i1 below i stays in range, just as the repeated lookups did.

I also give the ArrayList an initial capacity of i, since the number of maps is known before the loop starts. This is small, but it avoids regrowing the backing array when many devices are listed, and it costs nothing.

Take two devices as an example, each serialized today as an indented block that starts with the opening user tag. Today i becomes 2. The building loop performs eight selections of user across the user list, plus one for counting, so nine traversals in total, and the counting loop produces two indented strings. With the new lines i is still 2, there is a single traversal, and the two strings are compact without indentation but still contain the opening tag. The maps for indices 0 and 1 hold the same name, ip, mac and leased_time values as before. With twenty devices the current code does 81 traversals and the new code does one.

Edge cases stay where they were. If the fetch or parsing throws, control still goes to the catch, which shows the long toast and sets no adapter. If no user element matches, i stays 0, the list is empty, and an adapter with no rows is set as before. The field i is still accumulated the same way. It is a field on the activity instance, and each new instance starts it at 0, so that does not change.

The comments need mending. The one above the building loop says every field lookup re-runs the user selection, which will no longer be true, so it has to describe the single lookup per user. I also add a short comment explaining why pretty printing is disabled and why users is collected once, so nobody later restores the per-field selection thinking it is needed.

A test would feed a small XML document with a mix of users through the same logic and check the result. One user should have attributes, one should have none, and one should have two name children. The test should pin down that the count, the order of the maps and every field value match the current behaviour. In particular, the attribute-bearing user should still not be counted, and the double name should still come out as space-joined text. It should also check that an empty user_list yields an empty list rather than an exception.

@@ -41,24 +41,31 @@
                     // on the main thread; get() blocks until the response is parsed into a
                     // Document.
                     document = Jsoup.connect("http://jiofi.local.html/st_lan.w.xml").get();
+                    // The serialized users below are only searched for a tag, so the indentation
+                    // that pretty printing adds between tags is wasted work; text() ignores it.
+                    document.outputSettings().prettyPrint(false);
                     usr_list = document.select("user_list");
+                    // The user elements are collected once and reused by both loops instead of
+                    // being searched for again for every field of every device.
+                    final Elements users = usr_list.select("user");
                     // Each user element whose serialized form holds a literal opening user tag
                     // adds one to i, and i then bounds the indices read in the next loop.
-                    for (Element usr : usr_list.select("user")) {
+                    for (Element usr : users) {
                         if (String.valueOf(usr).contains("<user>")) {
                             i = i + 1;
                         }
                     }
-                    arraylist = new ArrayList<>();
+                    arraylist = new ArrayList<>(i);
                     // Example: with two user elements, i is 2, so maps are built for indices 0 and
-                    // 1; every field lookup re-runs the user selection and takes the text of the
-                    // matching child.
+                    // 1; each user is taken once from the collected selection and every field is
+                    // the text of the matching child of that user.
                     for (int i1 = 0; i1 < i; i1++) {
+                        Element usr = users.get(i1);
                         HashMap<String, String> map = new HashMap<>();
-                        map.put("name", usr_list.select("user").get(i1).select("name").text());
-                        map.put("ip", usr_list.select("user").get(i1).select("ip").text());
-                        map.put("mac", usr_list.select("user").get(i1).select("mac").text());
-                        map.put("leased_time", usr_list.select("user").get(i1).select("leased_time").text());
+                        map.put("name", usr.select("name").text());
+                        map.put("ip", usr.select("ip").text());
+                        map.put("mac", usr.select("mac").text());
+                        map.put("leased_time", usr.select("leased_time").text());
                         arraylist.add(map);
                     }
                     // The adapter and ListView may only be touched on the UI thread, so the
